A TapLogContent can be built with a null key, since its public constructor takes the key from Java or platform-typed Kotlin callers without any check. Such an entry then breaks: hashCode throws, encoding passes null to the string encoder partway through writing the log, and the entry never round-trips. The class already treats the empty string as the key's default. A null key should behave exactly like that default: it should hash, compare, print and encode as the empty string, and it should decode back to an equal entry. As a result, TapLogContent(null, v) now equals TapLogContent("", v).

The key field carries a comment saying that hashCode calls key.hashCode() without a null check, so the key must not be null. Nothing enforces that rule. The two-argument constructor copies whatever it is given into this.key. Because the class is Java, a Kotlin caller sees the parameter as a platform type, and the compiler inserts no null check either. The rule is therefore only a hope, and the class misbehaves in several places when it is broken.

Take TapLogContent(null, "v") under the present lines. hashCode evaluates this.key.hashCode() and throws a NullPointerException. That is a problem for anything that puts entries into a hash set or map, and for anything that hashes an enclosing bean. writeSelf is also affected. It checks Intrinsics.areEqual(tapLogContent.key, ""), which is false for null, so it calls encodeStringElement(descriptor, 0, null). What happens next depends on the format, but a JSON encoder probably fails at that point. By then the enclosing TapLog may already be half written, because TapLog encodes its content through an ArrayListSerializer of this serializer. equals, meanwhile, uses the null-safe Intrinsics.areEqual, so it accepts the value without complaint. The result is that equals and hashCode disagree about whether the object is usable.

The file already answers the question of what a missing key means. The descriptor marks "key" as optional. The mask-taking constructor sets key to "" when bit 0 of seen is clear. writeSelf treats "" as the default it may omit. So the empty string is the agreed meaning of "no key", and a null key is just another way of saying the same thing. The fix is to make every constructor store "" for a null key. That way no instance can ever hold null, and the rest of the class needs no new branches.

I considered two other approaches. The first is to throw on a null key, the way Kotlin would with a non-null parameter. That would turn one bad entry in a params map into an exception while the whole log line is being built. It would also contradict the default the serializer already applies on decode. The second is to make hashCode tolerate null and leave the field nullable. That leaves writeSelf broken. It also means a null-key entry decodes back as key "", which is not equal to the original, so the round trip would silently change the object. Normalising at construction fixes hashing, equality and encoding together, and it makes the round trip exact.

To keep the rule in one place, I add a small private static helper that returns "" for null and the argument otherwise. The public constructor stores keyOrDefault(key). The mask constructor keeps its existing `(seen & 1) == 0 ? "" : ...` branch and applies the helper in the other arm. The deserializer only sets bit 0 after decodeStringElement has returned a real string, so this does not change decoding. The mask constructor is public, though, so a direct caller could pass bit 0 with a null key, and it should not be the one way to create a null-key instance.

Several comments have to follow the change. The comment on the key field should state the new invariant: the key is never null because the constructors map null to "". The hashCode comment should say why key.hashCode() is now safe. I add a line at the top of writeSelf noting that the key reaching encodeStringElement is always a real string. Its existing explanation of skipping the "" default stays true. The mask constructor's comment gains a sentence about the null-with-bit-set case. writeSelf, equals, hashCode and the serializer keep their current logic. Only the stored key value changes for null input.

Here is TapLogContent(null, "v") under the new lines. The key is stored as "". hashCode is 0 * 31 plus "v".hashCode(), which is 118. toString reads "TapLogContent(key=, value=v)" instead of "key=null". writeSelf skips element 0 unless the encoder asks for defaults and writes only the value. Decoding that output leaves bit 0 clear, so the mask constructor sets key to "", and the result equals the original. TapLogContent(null, null) hashes to 0 and, by default, encodes as an empty object.

This is a change callers could notice, and the task says so. An entry built with a null key now equals, and hashes the same as, an entry built with an empty key, and its toString no longer shows "null". Callers that already pass non-null keys get exactly what they get today. The Kotlin client builds entries from literal keys such as "project" and "action", and from map keys that are probably non-null. The existing test builds TapLogContent("k", null) and TapLogContent("", "v"), and both are unaffected. The stored and wire formats do not change either. An empty key was already omitted by writeSelf, and a null key could never be encoded successfully before, so no saved data can depend on how a null key is encoded.

I am leaving the value side alone on purpose. Null is a legitimate value. It is encoded through the nullable string serializer, skipped as a default by writeSelf, and restored as null when the value is absent. Turning null into "" there would change what gets written and read.

A test should construct TapLogContent(null, "v") and assert four things: that it equals TapLogContent("", "v"), that their hash codes match, that encoding it with the test's Json instance produces no "key" field, and that decoding the result gives back an equal object. A second case, TapLogContent(null, null), should check that hashCode returns 0 instead of throwing. It should also check that a TapLogStoreBean holding such an entry in its TapLog content list encodes and decodes without error.

@@ -32,7 +32,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * hashCode calls key.hashCode() without a null check, so key must not be null.
+     * Never null: every constructor maps a null key to the empty string, the same default the
+     * serializer applies to a missing key. hashCode, equals and writeSelf rely on this.
      */
     private String key;
 
@@ -42,15 +43,18 @@
     private String value;
 
     public TapLogContent(String key, String value) {
-        this.key = key;
+        // A null key (possible from Java or platform-typed Kotlin callers) is stored as the empty
+        // string, so it hashes, compares and encodes exactly like a decoded entry without a key.
+        this.key = keyOrDefault(key);
         this.value = value;
     }
 
     // Used by the serializer; bit 0 of seen marks key, bit 1 marks value as decoded.
     public TapLogContent(int seen, String key, String value, SerializationConstructorMarker serializationConstructorMarker) {
         // When bit 0 is clear, the key falls back to the empty string instead of the null local
-        // from deserialize, and no error is raised.
-        this.key = (seen & 1) == 0 ? "" : key;
+        // from deserialize, and no error is raised. A null passed with bit 0 set gets the same
+        // default, so no instance ever holds a null key.
+        this.key = (seen & 1) == 0 ? "" : keyOrDefault(key);
         // An absent value stays null, the same default that writeSelf treats as omittable.
         if ((seen & 2) == 0) {
             this.value = null;
@@ -59,7 +63,13 @@
         }
     }
 
+    // The empty string is the key's default, shared by both constructors and writeSelf.
+    private static String keyOrDefault(String key) {
+        return key == null ? "" : key;
+    }
+
     public static final void writeSelf(TapLogContent tapLogContent, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        // The key is never null here, so encodeStringElement always receives a real string.
         // A key equal to the empty string is the default and is skipped unless the encoder
         // requests defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(tapLogContent.key, "")) {
@@ -86,6 +96,8 @@
 
     @Override
     public int hashCode() {
+        // The constructors never store a null key, so key.hashCode() is safe; a key given as null
+        // hashes as the empty string, which is 0.
         // Multiplies the key hash by 31 and adds the value hash; for example, a null value adds 0,
         // so the result is key.hashCode() * 31.
         int hashCode = this.key.hashCode() * 31;
